The "我的有料" screen takes no request for a particular tab, so anyone sent there for the view tab lands on subscribe and has to switch by hand. Let the launching screen ask for the view tab up front. Launches that ask for nothing must behave as today.

Today initView runs the base setup and then sets the title on tvTitle, and that is all. Nothing there reads the launching intent, so a caller has no way to influence which page shows. The pager probably starts at position 0, the subscribe tab, as pagers do by default. The need is small: one optional value on the intent, read once while the screen is set up.

I put the value in an int extra and give the two positions public names, so a caller writes TAB_VIEW and not a bare 1. The names sit at the top of the class, just above setTabs, with a comment tying them to the order of tabs and fragments, because reordering those would silently break them. A separate activity or a second layout for the view tab would be far too much for this. The extra also leaves the existing launch alone: MineFragment builds a plain Intent for this class, which remains valid.

The selection has to come after super.initView(), since the pager needs its pages before it can move to one. I expect the base setup to attach them there, but that still has to be checked in BaseTabActivity. I only move the pager when the value is exactly TAB_VIEW. With no extra, getIntExtra gives 0 and the pager is not touched. An extra of 1 gives no different result under the present lines, while the new ones call setCurrentItem(1). An extra of 7 or -1 is ignored, so a bad value cannot reach the pager.

A test should launch the screen with no extra, with TAB_VIEW and with an unknown number such as 7, and check that only the second opens on view. It is also worth checking recreation: if someone launched on view, moves to subscribe and rotates, the pager's own saved position should probably win, because state is restored after creation.

@@ -29,6 +29,16 @@
  */
 public class MySomethingsActivity extends BaseTabActivity {
 
+    /**
+     * Optional int extra for the tab to open first: {@link #TAB_SUBSCRIBE} or {@link #TAB_VIEW}.
+     * A missing or unknown value leaves the screen on its default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they must match the order in setTabs and setFragments.
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_VIEW = 1;
+
     @Override
     public String[] setTabs() {
         // Labels match fragment types 1 and 2 in setFragments by position.
@@ -50,6 +60,15 @@
         // Base setup runs first, then the title text is set on tvTitle.
         super.initView();
         tvTitle.setText("我的有料");
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBE);
+        // Subscribe is the default page, so only a request for the view tab moves the pager.
+        if (tab == TAB_VIEW) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
